Callers of the investment formula register have no way to tell whether a formula name is actually known. A name lookup always returns some handler: an unknown name quietly gets the default handler, so it looks the same as a real one. Code that checks formula names before using them, such as sheet validation or configuration screens, cannot find misspelled or unconfigured names, and cannot show which formulas exist. The register should answer whether a name resolves to its own handler. It should also list the formula names it knows from the built-in handlers, the registered external handlers and the enabled configuration rows.

Today `searchRegisteredHandler` upper-cases the name and tries `innerRegisterMap`. It then tries the cached instance's `externalRegisterMap`. Last, it reads the class path from `getExternalFormulas()` and creates the class through `registerFormulaBYClassPath`. Whatever is still null becomes `getDefaultHandler()`. The method is documented as never returning null, and the parse helper relies on that when it calls `dealFormula` and `dealBeforeCalFormula` straight on the result. So the fallback has to stay. The catch is that the caller cannot tell the difference. For a name like "xyz" with no config row, the result is the default handler, and nothing in the returned object says that "xyz" was unknown.

I could have callers compare the result against `getDefaultHandler()` by reference. That works today, but it leaks an implementation detail into every caller. It would also break quietly if the fallback ever changed. It is better for the register itself to answer the question, since it owns the lookup order.

So I split the lookup. A private static `findRegisteredHandler` does exactly what the body of `searchRegisteredHandler` does now, except that it returns null when nothing is found. It works on an `upperNum` local instead of reassigning the parameter. `searchRegisteredHandler` keeps its empty-name guard, calls the new method and applies the same default fallback, so its results do not change for any input. The new public `isRegisteredFormula` returns false for an empty name. Otherwise it returns whether `findRegisteredHandler` found something. Both public methods share one lookup path, so they cannot drift apart.

One side effect needs stating plainly. When a name exists only in the config, the lookup creates the class through `registerFormulaBYClassPath`, and asking `isRegisteredFormula` does the same. That matches what a real lookup would do a moment later, so I document it rather than add a lookup that checks without loading. A check that skipped loading would also give the wrong answer for a configured path whose class cannot be created. `registerFormulaBYClassPath` logs that failure and returns null, so `isRegisteredFormula` honestly reports false, just as `searchRegisteredHandler` falls back to the default.

For the listing, `getRegisteredFormulaNames` collects names from three sources. It takes the keys of `innerRegisterMap` and the keys of the instance's `externalRegisterMap`, reached through a small private `getExternalRegisteredNames` on the instance. It also takes the config numbers from `getExternalFormulas()`. I need the config numbers because `registerHandler` stores an external handler under its own `getName()`, which may differ from the config number. A lookup by the config number still succeeds through the class-path branch, so that number is a real name. I include a config number only when both number and path are non-empty, because rows with an empty number sit under the "" key. I also remove "" from the final set, since a handler with an empty name would otherwise show up as an empty entry. The set is a `TreeSet`, so the order is stable and alphabetical, and it is wrapped unmodifiable so callers cannot change the register through it. This needs imports for `Collections`, `Set` and `TreeSet`.

There is a trade-off in the listing. A config row whose class fails to load is still listed, because listing does not instantiate anything beyond what the cached instance's constructor already tried. I state this in the javadoc and point callers to `isRegisteredFormula` for a definitive answer on a single name. Creating every configured class again just to produce a list seemed the wrong cost.

Here are two examples. Say "xyz" has no config row and no handler. Today `searchRegisteredHandler("xyz")` returns the default handler. Afterwards it still does, `isRegisteredFormula("xyz")` gives false, and "XYZ" is not in the listed names. Now say an enabled config row has number "abc" and a path to a loadable class whose `getName()` is "ABC". Today the lookup returns that handler. Afterwards the lookup is unchanged, `isRegisteredFormula("abc")` gives true, and "ABC" appears in the list once, because the set removes the duplicate from the two sources.

`reloadRegister` needs no change. Both new methods go through `getInstance()` and `getExternalFormulas()`, so after invalidation they see the reloaded state, just as lookups do. Handlers added through `registerExternalFormulaHandler` appear in the list until the next reload drops them, which matches the existing note on `reloadRegister`. The area and ref handlers are still absent from both maps, so they are neither listed nor reported as registered. That fits their existing comment that a name lookup never returns them.

I also extend the class-level comment so it mentions the check and the listing next to the existing description of the lookup order.

A test should pin down several things. `searchRegisteredHandler` still returns the default handler for an empty or unknown name. `isRegisteredFormula` returns false for null, "" and an unknown name, and true for a built-in name in any letter case. The listed names are upper-case, sorted, contain every built-in name, contain no empty string, and reject modification. A handler passed to `registerExternalFormulaHandler` should appear in the list and be reported as registered. After `reloadRegister` it should no longer be reported as registered.

@@ -5,14 +5,19 @@
  * instance and the external config map live in the common cache under their sign keys;
  * reloadRegister invalidates both, so the next lookup rebuilds them. A lookup tries the built-in
  * map first, then the external map, then a fresh load from the config, and otherwise returns the
- * default handler.
+ * default handler. isRegisteredFormula runs the same lookup but reports whether a handler other
+ * than the default was found; getRegisteredFormulaNames lists the names known to the built-in
+ * map, the external map and the config.
  */
 package kd.fi.bcm.business.invest.sheet.formula;
 
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.algo.DataSet;
@@ -108,20 +113,37 @@
             return getDefaultHandler();
         }
 
-        formulaNum = formulaNum.toUpperCase(Locale.ENGLISH);
-        AbstractFormulaHandler handler = innerRegisterMap.get(formulaNum);
+        AbstractFormulaHandler handler = findRegisteredHandler(formulaNum);
+        return handler == null ? getDefaultHandler() : handler;
+    }
+
+    /**
+     * Tells whether a formula name resolves to a handler of its own rather than the default one.
+     * An empty name gives false. Like searchRegisteredHandler, a name that is only in the config
+     * has its class created and registered by this call.
+     */
+    public static boolean isRegisteredFormula(String formulaNum) {
+        return StringUtils.isNotEmpty(formulaNum) && findRegisteredHandler(formulaNum) != null;
+    }
+
+    /**
+     * Same lookup as searchRegisteredHandler, but returns null when no handler is found.
+     */
+    private static AbstractFormulaHandler findRegisteredHandler(String formulaNum) {
+        String upperNum = formulaNum.toUpperCase(Locale.ENGLISH);
+        AbstractFormulaHandler handler = innerRegisterMap.get(upperNum);
         if (handler == null) {
-            handler = getInstance().searchRegisteredHandlerByFnum(formulaNum);
+            handler = getInstance().searchRegisteredHandlerByFnum(upperNum);
             String clazzPath;
             // Retries creating the class on each lookup whose handler is not yet registered. The
             // new handler is stored under its own getName(), which may differ from the config
             // number, but it is still returned for this call.
-            if (handler == null && StringUtils.isNotEmpty(clazzPath = getExternalFormulas().get(formulaNum))) {
+            if (handler == null && StringUtils.isNotEmpty(clazzPath = getExternalFormulas().get(upperNum))) {
                 handler = getInstance().registerFormulaBYClassPath(clazzPath);
             }
         }
 
-        return handler == null ? getDefaultHandler() : handler;
+        return handler;
     }
 
     /**
@@ -193,6 +215,23 @@
     }
 
     /**
+     * Upper-case names of the built-in handlers, the registered external handlers and the enabled
+     * config rows with a number and a path, sorted and unmodifiable. A config row whose class
+     * cannot be created is still listed; use isRegisteredFormula for a definitive answer.
+     */
+    public static Set<String> getRegisteredFormulaNames() {
+        Set<String> names = new TreeSet<>(innerRegisterMap.keySet());
+        names.addAll(getInstance().getExternalRegisteredNames());
+        getExternalFormulas().forEach((number, clazzPath) -> {
+            if (StringUtils.isNotEmpty(number) && StringUtils.isNotEmpty(clazzPath)) {
+                names.add(number);
+            }
+        });
+        names.remove("");
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
      * 注册外部可扩展公式处理类
      */
     public final void registerExternalFormula() {
@@ -239,4 +278,11 @@
     private AbstractFormulaHandler searchRegisteredHandlerByFnum(String formulaName) {
         return externalRegisterMap.get(formulaName == null ? "" : formulaName.toUpperCase(Locale.ENGLISH));
     }
+
+    /**
+     * Upper-case names under which external handlers are registered on this instance.
+     */
+    private Set<String> getExternalRegisteredNames() {
+        return externalRegisterMap.keySet();
+    }
 }
